The sending tests only ever check one mail per test, and sent() can only read the first message the server kept. Nothing shows that after a send, the reset screen can record and mail a second message with the right recipients and attachment.

Today sent() always takes server.messages.values().iterator().next(). It parses that message and checks From and To. stopAndSendMailsTheRecording ends with assertReset, which shows the To field is empty and the record button is enabled again. But no test then uses that reset state. A bug that leaves the shared recorder or the send path unusable after the first send would go unnoticed. The tests cannot even look at a second mail, because sent() is tied to the first message.

I will let sent() take an index into the kept messages, in arrival order, and keep the no-argument sent() as sent(0). That way every existing call reads exactly what it reads today. I copy the values into an ArrayList, which is already imported, and take the entry at the index. A stream skip would also work, but the list copy is plainer and matches the file's style. The javadoc said "Takes the first kept message", so it has to change to describe the index.

The new test records, stops and sends, and then waits for the MessageSent toast as the other tests do. After that it asserts the reset state. I am not sure whether a successful send empties Util.checkList; the neutral-button path in the dictation test does. So the test clears the list before calling chooseRecipients again. Otherwise duplicates would make the To check in sent(1) fail for the wrong reason. The toast already shown cannot signal the second send, so the test waits on server.messages.size() reaching 2 and then asserts the count exactly.

For example, the first mail's To is "[bob@example.com, ann@example.com]". With the list cleared and refilled, sent(1) must give that same string again, and its second part must hold the five RECORDING bytes {1, 2, 3, 0, 42}. Under the present code there is no way to reach that second message at all.

@@ -104,12 +104,19 @@
 	}
 
 	/**
-	 * Takes the first kept message; the server's map keeps arrival order. It parses the raw bytes
-	 * and checks that From is the picked account and that To lists both recipients in the order
-	 * they were added.
+	 * Takes the first kept message; the server's map keeps arrival order.
 	 */
 	private MimeMessage sent() throws Exception {
-		byte[] raw = server.messages.values().iterator().next();
+		return sent(0);
+	}
+
+	/**
+	 * Takes the kept message at that index in arrival order. It parses the raw bytes and checks
+	 * that From is the picked account and that To lists both recipients in the order they were
+	 * added.
+	 */
+	private MimeMessage sent(int index) throws Exception {
+		byte[] raw = new ArrayList<byte[]>(server.messages.values()).get(index);
 		MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(raw));
 		assertEquals(ACCOUNT, mail.getFrom()[0].toString());
 		assertEquals("[bob@example.com, ann@example.com]", Arrays.toString(mail.getRecipients(RecipientType.TO)));
@@ -163,6 +170,24 @@
 	}
 
 	@Test
+	public void aSecondRecordingIsMailedAfterTheFirst() throws Exception {
+		record();
+		click(R.id.StopAndSendBtn);
+		waitFor(() -> toasted(R.string.MessageSent));
+		assertReset();
+		// The reset screen must take a new recording once the recipients are chosen again.
+		Util.checkList.clear();
+		chooseRecipients();
+		record();
+		click(R.id.StopAndSendBtn);
+		waitFor(() -> server.messages.size() == 2);
+		assertEquals(2, server.messages.size());
+		Multipart parts = (Multipart) sent(1).getContent();
+		assertArrayEquals(RECORDING, parts.getBodyPart(1).getInputStream().readAllBytes());
+		assertReset();
+	}
+
+	@Test
 	public void recordingStopsAtTheTimeLimitWithItsBackgroundSound() throws Exception {
 		((Spinner) activity.findViewById(R.id.spinner_sounds)).setSelection(2);
 		// Sound index 2 must loop and play while recording.
